The date and time fields in the workspace time dialog are written out in full twice: once for the stacked layout and once for the side-by-side one. The label, date or time format, icon, busy handling and tap action each exist in two copies. A change made to one copy alone would make the dialog look or behave differently depending on screen width or font size. Each field should be described in a single place that both layouts share. What the user sees, and what a tap does, must stay exactly as it is today.

The body shows two fields, "Дата" and "Время", and picks between a Column and a Row from the compact flag. That flag should decide only where the fields go. At present it also decides which copy of the field definitions runs, because each branch contains its own complete WorkspaceTimeField call for the date and another for the time. That makes four calls for two fields.

The two copies agree today. Both date calls use DateFormat.getDateInstance(DateFormat.MEDIUM), Icons.Rounded.Event, enabled = !busy.value and a lambda that sets dateOpen.value to true. Both time calls use SimpleDateFormat with "HH:mm", Icons.Rounded.Schedule, the same enabled expression and a lambda that sets timeOpen.value. So there is no wrong output to correct. The weakness is that nothing keeps the copies in agreement. If someone changes the time pattern in the stacked branch only, the dialog formats time differently after a rotation or a font size change, and checking on a single device would easily miss it. The comments have the same problem: the notes about the MEDIUM style, the 24-hour pattern and the disabled state sit in the Column branch only, so a reader of the Row branch never meets them.

I want one definition per field, so I am adding two private composable members, DateField and TimeField. They take no parameters, because the timestamp, the busy flag and the two open flags are already properties of the class. The Column branch then calls DateField() and TimeField() directly, and the Row branch calls each of them inside its weighted Box. The explanatory comments move to the KDoc of the two members, where they apply to both layouts.

One alternative is to compute the two formatted strings before the if and leave the four calls in place. That shares the formats, but the labels, icons, enabled expressions and tap lambdas would still be duplicated, and a forgotten busy check is as likely a mistake as a forgotten pattern. Another is a single helper that takes the label, value, icon and open flag. It would be little more than a wrapper around WorkspaceTimeField, and each branch would still have to pass the format and icon itself. A third is to merge Column and Row into one adaptive container, but the Row splits its width by weight and the Column does not, so that would risk changing the layout for no benefit here.

The Box wrappers in the Row branch have to stay. Modifier.weight(1f) comes from the Row's scope and is applied to the Box, while the existing WorkspaceTimeField calls pass no modifier at all. Keeping the boxes preserves the even split that the comment above them works out as 195 dp per field. The 10 dp spacing belongs to the Column and Row calls, so it is unaffected too.

As an example, take at.longValue equal to 50,700,000 in a UTC default time zone with busy false. The present lines format the time as 14:05 in the Column branch, and a separate copy of the same expression gives 14:05 in the Row branch. The date is 1 January 1970 in the default locale's MEDIUM style in both. With the new members the results are the same, but both layouts get them from one expression per field. If busy is true, enabled is false for both fields in either layout, as it is now.

There is a small effect on recomposition. Column, Row and Box are inline composables, so at.longValue and busy.value are currently read in the scope of the surrounding invoke function. After the change they are read inside DateField and TimeField, so a new timestamp can recompose those two without running the layout choice again. The reverse also holds: when only the layout function recomposes, Compose may skip the fields, and then the default locale and time zone are not read again. This matters only if the locale or time zone changes while the dialog stays composed; on Android a locale change normally recreates the activity, and a time zone change would be picked up at the next new timestamp, so I accept it.

One thing still has to be checked. The existing calls sit inside layout scopes, whereas the new members have no such receiver. WorkspaceTimeField is probably a plain composable function, since it is called identically in the Column and inside a Box, but if it were declared as an extension on a layout scope the members would need that receiver as well. The compiler would report this at once.

A test should compose the body once in a narrow container and once in a wide one, with the same fixed timestamp, locale and time zone. It should assert that both show the same labels and the same two formatted values, that tapping the date sets only dateOpen, and that tapping the time sets only timeOpen. With busy true, taps should leave both flags false in either layout. These cases would pass before the change as well as after it, which is what I want from a restructuring that must not alter behaviour.

@@ -29,6 +29,38 @@
     private val timeOpen: androidx.compose.runtime.MutableState<Boolean>,
 ) {
     /**
+     * The date field shared by both layouts. Uses the default locale's MEDIUM date style and the
+     * default time zone. Disabled while busy, so a tap cannot set the open flag.
+     */
+    @Composable
+    private fun DateField() {
+        WorkspaceTimeField(
+            label = "Дата",
+            value = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                .format(at.longValue),
+            icon = Icons.Rounded.Event,
+            enabled = !busy.value,
+        ) { dateOpen.value = true }
+    }
+
+    /**
+     * The time field shared by both layouts. The "HH:mm" pattern always gives 24-hour time, such
+     * as 14:05, even in locales that prefer a 12-hour clock. Disabled while busy, like the date.
+     */
+    @Composable
+    private fun TimeField() {
+        WorkspaceTimeField(
+            label = "Время",
+            value = SimpleDateFormat("HH:mm", Locale.getDefault())
+                .format(at.longValue),
+            icon = Icons.Rounded.Schedule,
+            enabled = !busy.value,
+        ) { timeOpen.value = true }
+    }
+
+    /**
+     * Only chooses how DateField and TimeField are arranged.
+     *
      * As an extension on BoxWithConstraintsScope, this can only be invoked inside
      * BoxWithConstraints, which supplies the maxWidth used below.
      */
@@ -41,46 +73,18 @@
         // dp at 1.0 gets the side-by-side row.
         if (compact) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Uses the default locale's MEDIUM date style and the default time zone. Both
-                // fields are disabled while busy, so taps cannot set the open flags.
-                WorkspaceTimeField(
-                    label = "Дата",
-                    value = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                        .format(at.longValue),
-                    icon = Icons.Rounded.Event,
-                    enabled = !busy.value,
-                ) { dateOpen.value = true }
-                // The "HH:mm" pattern always gives 24-hour time, such as 14:05, even in locales
-                // that prefer a 12-hour clock.
-                WorkspaceTimeField(
-                    label = "Время",
-                    value = SimpleDateFormat("HH:mm", Locale.getDefault())
-                        .format(at.longValue),
-                    icon = Icons.Rounded.Schedule,
-                    enabled = !busy.value,
-                ) { timeOpen.value = true }
+                DateField()
+                TimeField()
             }
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Both boxes have weight 1f, so they split the row evenly. At 400 dp, each field
                 // gets (400 − 10) / 2 = 195 dp.
                 Box(modifier = Modifier.weight(1f)) {
-                    WorkspaceTimeField(
-                        label = "Дата",
-                        value = DateFormat.getDateInstance(DateFormat.MEDIUM)
-                            .format(at.longValue),
-                        icon = Icons.Rounded.Event,
-                        enabled = !busy.value,
-                    ) { dateOpen.value = true }
+                    DateField()
                 }
                 Box(modifier = Modifier.weight(1f)) {
-                    WorkspaceTimeField(
-                        label = "Время",
-                        value = SimpleDateFormat("HH:mm", Locale.getDefault())
-                            .format(at.longValue),
-                        icon = Icons.Rounded.Schedule,
-                        enabled = !busy.value,
-                    ) { timeOpen.value = true }
+                    TimeField()
                 }
             }
         }
